Fetching the next page of test results by link is only half supported. The service factory hands back a request whose path stops at a trailing slash, and every caller must then append the server's next-page link to its URL. The join is left to each caller, and a link that starts with a slash gives a doubled one. Let callers pass the link when they ask for the request and get one already addressed to that page. Leading slashes must not double up, and a link that names no page should be refused. The existing form must keep working unchanged.

The by-link request is the one place here where the factory gives back something that is not ready to send. getTestResultsByLink takes a PatientContext, calls WebServiceRequestFactory.createService with the path "TestResults/GetTestResultListByLink/" and returns the result. Its own comment says that the caller appends the server's next-page link to the request's URL afterwards. Until that happens the request names no page at all, and nothing in the return type says so.

That puts the knowledge in the wrong place. The path lives in this class, and so does the fact that it ends with a slash, yet the code that has to join something to it lives with the caller. Anyone who writes that join must know about the trailing slash, and must remember the step in the first place. The header says that the caller is the one who sends the request, which is a fair split: building should be finished here, and sending should happen there.

So I want a second form of getTestResultsByLink that takes the link as well as the patient context and returns a request whose path already contains it. The smallest honest way is to form the whole path before createService is called, because that call already accepts a path string. The alternative is to build the request first and then change its URL, as callers do now. That would lean on URL accessors this class does not otherwise use, and it would only move the patching from one file to another.

Sending the link as a named parameter would also be possible, but I reject it. The existing comment is clear that the link becomes the last part of the path, and I have no reason to think the endpoint would read it from anywhere else. The address the server receives should be the one it receives today, so this stays a convenience on our side and not a change to what the endpoint sees.

The join needs one rule of its own. Take the link "page/2": under the present lines the request has the path "TestResults/GetTestResultListByLink/", and the caller's append makes it end in "GetTestResultListByLink/page/2". The new form passes "TestResults/GetTestResultListByLink/page/2" straight away. Now take "/page/2": a plain append today ends in "GetTestResultListByLink//page/2", while the new form skips the leading slash and produces the same path as for "page/2". Everything after the leading slashes stays exactly as given, since the server wrote it and it is not ours to reinterpret.

The other edge is a link with nothing in it. Joining an empty string would quietly reproduce the bare path, which is precisely the unfinished request I am trying to avoid. A link made only of slashes ends up in the same state once they are skipped. Both should fail with an IllegalArgumentException before any request is created, because a caller with no link has no next page to ask for and should not be sending anything. A null link fails as well, with the ordinary NullPointerException from reading its length, and I see no need for special treatment there.

The one-argument form has to stay. The results list screen calls it today and chains its complete and error listeners directly onto what it returns, so its signature, return type and path must not move. I give the path a constant so that both forms start from the same text, and the constant holds the same characters as the present literal. The existing form's comment should still say that the caller appends the link, and now also point to the form that does it for them.

The small piece of path logic can be a private static method beside getInstance, since it needs no state and the constant sits just above. I do not plan to add the new form to TestResultsWebService. The existing by-link method carries no @Override, so it is not declared there as far as this class shows, and extending the interface would burden any other implementer for no gain.

The comments need attention too. The header says that the get* methods hand their arguments straight to the matching load* methods, which is already untrue of the by-link request and would be untrue of two methods after this. I will name the two methods it really describes and say what the by-link forms do instead. The class comment should mention next pages as well.

Two things still have to be checked. One is that createService takes a longer path as it stands, without escaping it differently from a later append to the URL; that is probably so, but a link with reserved characters would show it. The other is that the server's links are relative, as the present append implies. Tests should pin down that "page/2" and "/page/2" lead to the same address, that "" and "/" are refused, and that the one-argument form still ends at the slash.

@@ -1,9 +1,11 @@
 /*
  * Builds test-result list requests through one lazily created instance. Each request is made by
  * WebServiceRequestFactory for version "2019" of a TestResults endpoint, and its arguments are
- * attached as named parameters. The get* methods hand their arguments straight to the matching
- * load* methods, so both kinds of call produce identical requests. Every call returns a new
- * request, and the caller is the one who sends it.
+ * attached as named parameters. getTestResults and getEncounterTestResults hand their arguments
+ * straight to the matching load* methods, so both kinds of call produce identical requests. The
+ * getTestResultsByLink forms have no load* counterpart: they ask for the next page of a list by
+ * the link the server gave for it. Every call returns a new request, and the caller is the one who
+ * sends it.
  */
 package com.brivitra.patientengagement.testresults;
 
@@ -17,7 +19,7 @@
 
 /**
  * Builds the web requests of {@link TestResultsWebService}, plus the forms the results list calls
- * them by.
+ * them by and the requests for the next page of a list.
  */
 public class TestResultsServiceFactory implements TestResultsWebService {
 
@@ -25,6 +27,12 @@
      * Created on the first call to getInstance and shared by all callers after that.
      */
     private static TestResultsServiceFactory _instance;
+
+    /**
+     * Path of the next-page endpoint. It ends with a slash, so that a link put after it becomes
+     * the last part of the path.
+     */
+    private static final String BY_LINK_PATH = "TestResults/GetTestResultListByLink/";
 
     private TestResultsServiceFactory() {
     }
@@ -34,6 +42,22 @@
             _instance = new TestResultsServiceFactory();
         }
         return _instance;
+    }
+
+    /**
+     * Joins the server's next-page link to the endpoint's path. Slashes at the start of the link
+     * are skipped, because the path already ends with one. The rest is kept exactly as given.
+     */
+    private static String pathForLink(String link) {
+        int start = 0;
+        while (start < link.length() && link.charAt(start) == '/') {
+            start++;
+        }
+        // Without this check the result would be the bare path, which names no page.
+        if (start == link.length()) {
+            throw new IllegalArgumentException("The next-page link names no page");
+        }
+        return BY_LINK_PATH + link.substring(start);
     }
 
     /**
@@ -101,11 +125,25 @@
     }
 
     /**
-     * The caller appends the server's next-page link to this request's URL.
+     * The caller appends the server's next-page link to this request's URL. A caller that already
+     * holds the link can pass it to {@link #getTestResultsByLink(PatientContext, String)} instead.
      */
     public IWebService<TestResultListResponse> getTestResultsByLink(PatientContext patientContext) {
         // The path ends with a slash, so the link the caller appends becomes the last part of the
         // path. No parameters are added here.
-        return WebServiceRequestFactory.createService(patientContext, "2019", "TestResults/GetTestResultListByLink/", TestResultListResponse.class);
+        return WebServiceRequestFactory.createService(patientContext, "2019", BY_LINK_PATH, TestResultListResponse.class);
+    }
+
+    /**
+     * Returns a request that is already addressed to the page the link names, so the caller has
+     * nothing to append.
+     *
+     * @param link the next-page link as the server gave it, with or without a leading slash
+     * @throws IllegalArgumentException if the link is empty or holds nothing but slashes
+     */
+    public IWebService<TestResultListResponse> getTestResultsByLink(PatientContext patientContext, String link) {
+        // For example, "page/2" and "/page/2" both lead to the same path. No parameters are added
+        // here either.
+        return WebServiceRequestFactory.createService(patientContext, "2019", pathForLink(link), TestResultListResponse.class);
     }
 }
